On the live-stream showings list, tapping a row's add-to-calendar action before the showing info has arrived does nothing. The tap is tracked, but no calendar entry follows and the user gets no hint to try again. Such a tap should be completed once the info arrives, provided the user is still on the screen. If the user taps something else on the list first, the earlier calendar request should be dropped, and leaving the screen should drop it too. Each tap must still be tracked exactly once, and taps made when the info is present should behave as today.

The `AddToCalendar` branch of `onClickEvent` first calls `viewModel.trackOpenCalendar` and then reads `viewModel.showingInfo.value`. If that value is null, the `?: return` leaves the function and the request is gone. The existing comment admits as much: the tap is counted although nothing is added to the calendar. From the user's side the row simply ignores the tap.

This state can occur because the rows and the showing info reach the view model separately. `updateStreamData` is called in one observer and `updateShowingInfoData` in another, the one on `sharedViewModel.showings`. The rows are probably built from the stream data, so they can be on screen and tappable while the info is still on its way. Nothing in the click handling connects the two, and a tap in that window is lost even if the info arrives a moment later.

I want the fragment to remember the tapped event and finish the job when the info comes in. The `AddToCalendar` event already carries everything else that is needed, namely `scheduledAt` and `scheduledEndAt` on its `propertyStream`, so I can keep the event itself in a nullable `pendingCalendarEvent`. Disabling the action until the info is there would be another way, but that belongs to the adapter and its row layout, and the user would still have to come back and tap again. A message asking the user to retry would need a new string and would still leave the work to the user.

The calendar call moves into `addStreamToCalendar`, which returns false when there is no showing info and true otherwise. Both the tap and the later completion go through it, so the arguments passed to `addToCalendar` are the same in either case. The `showings` observer calls `addPendingStreamToCalendar` right after `updateShowingInfoData`, and that helper does nothing when no event is waiting. I read the value back from `viewModel.showingInfo` rather than using `it.info` directly, because the tap path reads it from there too and the two should not diverge.

That relies on `updateShowingInfoData` setting `showingInfo` synchronously. It probably does, but it has to be checked: if it posted the value instead, the read straight after it would still see null, and the event would wait until `showings` delivers again.

Take a stream that runs from 18:00 to 18:30, with the user tapping its calendar action while `showingInfo.value` is null. Under the present lines `trackOpenCalendar` runs, the function returns, and the later arrival of the info only updates the view model. Under the new lines `trackOpenCalendar` runs, `addStreamToCalendar` returns false and the event is stored. When `showings` delivers its info, `addToCalendar` is called with that info and the 18:00 and 18:30 times, and the stored event is cleared. If the info is already there at the tap, the calendar call happens immediately, as it does now, and nothing is stored.

A delayed action must not surprise the user, so I limit how long it can wait. Every call to `onClickEvent` clears `pendingCalendarEvent` before it handles the new event. Two early taps on different rows therefore give one calendar entry, for the second row, and repeated taps on the same row also give one. It matters for `OpenLiveStream` as well: the `showings` observer can still be active for a short time after `startActivity`, and without the reset the calendar could open on top of the stream.

Leaving the screen is the other limit. `onStop` drops the waiting event, because a calendar appearing when the user returns much later would have no visible connection to the old tap. This also covers rotation, which stops the fragment, so a request that is waiting at that moment is lost and the user has to tap again. That is no worse than today, and I prefer it to saving the event across recreation for such a short window.

Some cases need no extra handling. If `showings` delivers while its info is still missing, `addStreamToCalendar` returns false again and the event stays in place for the next delivery. If `activity` is null, nothing is added, but the helper still returns true, so that case is not retried; the safe call on `activity` ignores it today too. Tracking stays in the click branch alone, so completing a waiting request does not count the tap a second time.

A test should tap the calendar action without info, then deliver info, and expect one calendar request with the tapped stream's times and one `trackOpenCalendar` call. A second delivery must add nothing more. Further cases are a different tap before the info arrives and a stop followed by a start before it arrives, both of which must leave the calendar untouched unless the newer tap is itself a calendar tap. The header comment also needs a sentence on the waiting behaviour, since it describes how taps become actions.

@@ -3,7 +3,8 @@
  * flows from the propertyActiveStreams and showings LiveData on sharedViewModel into this
  * fragment's own view model, which the layout binds to. The list adapter reports taps as Event
  * values, and onClickEvent maps each one to opening the stream, adding it to the calendar or
- * showing an info dialog, with a tracking call through the view model first.
+ * showing an info dialog, with a tracking call through the view model first. A calendar tap made
+ * before the showing info has arrived waits for it, until the next tap or until the screen is left.
  */
 package se.torlenor.android.v2.sections.livestream.showings
 
@@ -26,6 +27,13 @@
     private lateinit var binding: FragmentPropertyLiveStreamShowingsBinding
 
     /**
+     * The calendar tap that is waiting for showing info, or null if there is none. Only the latest
+     * tap can wait, and it is dropped in onStop.
+     */
+    private var pendingCalendarEvent: PropertyLiveStreamShowingsListAdapter.Event.AddToCalendar? =
+        null
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
      * are registered again on the next onCreateView; only the info part of showings is passed on.
      */
@@ -35,24 +43,23 @@
         }
         sharedViewModel.showings.observe(viewLifecycleOwner) {
             viewModel.updateShowingInfoData(it.info)
+            // Must come after the update, since the info is read back from the view model.
+            addPendingStreamToCalendar()
         }
     }
 
 
     private fun onClickEvent(event: PropertyLiveStreamShowingsListAdapter.Event) {
+        // The latest tap decides, so the calendar never opens on top of what was asked for since.
+        pendingCalendarEvent = null
         when (event) {
             is PropertyLiveStreamShowingsListAdapter.Event.AddToCalendar -> {
-                // Tracking runs before the null check, so a tap is counted even when no showing
-                // info has arrived yet and nothing is added to the calendar.
+                // Tracking runs here only, so a tap is counted once, even when it has to wait for
+                // the showing info.
                 viewModel.trackOpenCalendar(event.propertyStream.propertyId)
-                val propertyShowingInfo =
-                    viewModel.showingInfo.value ?: return
-                // Nothing is added if activity is null.
-                activity?.addToCalendar(
-                    propertyShowingInfo,
-                    event.propertyStream.scheduledAt,
-                    event.propertyStream.scheduledEndAt
-                )
+                if (!addStreamToCalendar(event)) {
+                    pendingCalendarEvent = event
+                }
             }
             is PropertyLiveStreamShowingsListAdapter.Event.OpenLiveStream -> {
                 viewModel.trackLiveStreamStarted()
@@ -78,6 +85,36 @@
         }
     }
 
+    /**
+     * Adds the tapped stream to the calendar. Returns false, without adding anything, if no showing
+     * info has arrived yet.
+     */
+    private fun addStreamToCalendar(
+        event: PropertyLiveStreamShowingsListAdapter.Event.AddToCalendar
+    ): Boolean {
+        val propertyShowingInfo = viewModel.showingInfo.value ?: return false
+        // Nothing is added if activity is null.
+        activity?.addToCalendar(
+            propertyShowingInfo,
+            event.propertyStream.scheduledAt,
+            event.propertyStream.scheduledEndAt
+        )
+        return true
+    }
+
+    private fun addPendingStreamToCalendar() {
+        val event = pendingCalendarEvent ?: return
+        if (addStreamToCalendar(event)) {
+            pendingCalendarEvent = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The calendar should not open unasked when the user comes back later.
+        pendingCalendarEvent = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
